Toggling a pre-order time slot only works when the adapter's list and the shared static list of restaurant timings hold the same slots in the same order. A tap decides the new state from the shared list's entry at the row's index, while the icon is drawn from the adapter's own list. Any other list, such as a filtered, reordered or shorter one, toggles the wrong slot, shows an icon that disagrees with the tap, or crashes. Rows should show and flip their own slot's state, the matching shared slot should stay in step, and list order should not matter.

Today the adapter keeps a row's checked state in two lists and links them only by index. In onBindViewHolder the icon comes from listArray.get(position).isChecked(). In the click listener the branch is chosen by Constants.listRestTimings.get(position).isChecked(). Then both entries at that index are set to the opposite of the static entry's flag. The header comment says this outright: the two lists must hold the slots in the same order, and the static list needs at least as many entries as there are rows. Nothing enforces either condition.

In the program as it stands, MainActivity builds the adapter with Constants.listRestTimings as listArray, so both names point at one list and the index coupling is harmless there. The adapter's signature takes any list, though, and it fails as soon as that list is anything else. Say listArray holds 10:00 and 10:30, both unchecked, and the static list holds 09:30 (checked), 10:00 and 10:30. A tap on row 0 reads 09:30's flag, which is true. It then sets 09:30 to false, sets 10:00 to false, and shows the unchecked icon. The user tapped an unchecked 10:00 and it stays unchecked, while an unrelated slot is cleared. If instead the static list holds only 09:30, a tap on row 1 calls Constants.listRestTimings.get(1) and throws IndexOutOfBoundsException.

A smaller problem sits in the same handler. It uses the position captured when the row was bound. If items move or are removed without a full rebind, that value is stale, and the tap acts on whatever slot now sits there.

The fix is to make listArray the only thing that decides what a row shows and what a tap flips, and to treat the static list as a mirror kept in step. A shared slot is matched to a row by identity first, and failing that by the first entry whose time text equals the row's. Identity comes first because when both lists share the objects, as they do for MainActivity, it finds exactly the tapped object even if two slots carry the same time string. Time text is the fallback because it is the only stable identity the adapter already reads from PreorderTiming. getTime is used on every bind, so I am not relying on anything new from that class.

I considered keeping the index scheme and only bounds-checking it. That would stop the crash but would still flip the wrong slot whenever the orders differ. I also considered dropping the static list and writing only to listArray. Constants.listRestTimings is probably read elsewhere as the record of the chosen slots, though, so it has to keep receiving the new value. Deciding from the static flag and writing to both, as the code does now, is the root of the disagreement between icon and tap, so the decision must come from the row's own object.

There is also a question of where a row's state starts. If a caller passes a fresh list whose flags are all false while the static list already holds a selection, the icons would show nothing checked, even though a tap mirrors into slots that may be checked. So on construction each row copies the flag of its matching shared slot. That way the first draw and the first tap agree with the shared record. Rows with no match keep their own flag. When the lists share objects, the copy is skipped because the entry is the same object. Because this lookup now runs during construction rather than on the first tap, it returns no match when Constants.listRestTimings is null. That keeps construction no more fragile than it is now. A null listArray now fails during construction, in copyCheckedFromShared, rather than in getItemCount.

In the click handler I read holder.getAdapterPosition() and return early on RecyclerView.NO_POSITION, which happens during layout changes. Then I flip that row's own flag and write the same value to the matching shared slot if one exists. I update the icon through a small helper that bind also uses, so both paths draw from a single boolean. The listener still gets clickonItem after the flags change, on both check and uncheck, with the row index and the row's time text. The index is now the current adapter position instead of the bind-time one. For a list that has not moved since binding the two are equal. I mention this in the interface comment.

Running the earlier example under the new lines, a tap on row 0 sees 10:00 unchecked in listArray, sets it true, finds 10:00 at the second static slot and sets that true, and shows the checked icon. 09:30 is untouched. With a static list holding only 09:30, a tap on row 1 flips 10:30 in listArray, finds no shared match, writes nothing else, and does not throw. In MainActivity's setup, a tap on index 2 finds the very same object by identity, flips it, and behaves just as today: false becomes true with the checked icon, and a second tap sets it back.

Duplicate times across different objects are a real edge. Matching by text picks the first equal entry in the static list, so two distinct slots labelled with the same time map to one shared entry. I accept that, because identity already covers the shared-list case, and I document it in the header. A null time never matches by text. Entries in the static list that have no row are never touched.

The header comment describes the index contract and has to be rewritten to describe the new matching. The inline comment explaining that bind and tap read different flags becomes false and goes. The Log.i line stays as it is. No public names change. The constructor signature, PreOrderTimeListner and clickonItem are untouched, so MainActivity compiles and gets what it gets today.

A test should pin down four things. First, a tap on a row whose static counterpart sits at a different index flips that counterpart and not the entry at the row's index. Second, a static list shorter than listArray no longer throws. Third, construction copies shared flags into rows matched by time. Fourth, when both arguments are the same list, consecutive taps alternate the flag and report the same position and time as before.

@@ -1,10 +1,12 @@
 /*
  * Shows pre-order time slots as rows with the slot's time and a checked or unchecked icon, and
- * lets the user toggle a slot. Checked state is held in two places: the list given to the adapter
- * and the shared static Constants.listRestTimings. A tap sets both to the same new value. That
- * value is the opposite of the static entry's flag, not listArray's, so the two lists must hold
- * the slots in the same order and the static list needs at least as many entries as there are
- * rows. After updating, the tap reports the position and time string to PreOrderTimeListner.
+ * lets the user toggle a slot. The list given to the adapter is the one source of a row's checked
+ * state; the shared static Constants.listRestTimings is kept in step with it. A shared slot is
+ * matched to a row by being the same object or, failing that, by the first entry with an equal
+ * time text, so the two lists may differ in order and length. On construction each row takes the
+ * flag of its matching shared slot. A tap flips the row's own flag, writes the new value to the
+ * matching shared slot if there is one, and reports the row's current position and time string
+ * to PreOrderTimeListner. Rows with no matching slot toggle on their own.
  */
 package com.obsano.adapters;
 
@@ -34,6 +36,21 @@
         this.mCtx = mCtx;
         this.listArray = listArray;
         this.preOrderTimeListner=preOrderTimeListner;
+        copyCheckedFromShared();
+    }
+
+    // Gives each row the checked flag of its matching shared slot, so the icons drawn on bind
+    // start out agreeing with Constants.listRestTimings. Rows with no match keep their own flag.
+    private void copyCheckedFromShared()
+    {
+        for(PreorderTiming timing : listArray)
+        {
+            PreorderTiming shared = findSharedTiming(timing);
+            if(shared != null && shared != timing)
+            {
+                timing.setChecked(shared.isChecked());
+            }
+        }
     }
 
     @Override
@@ -43,8 +60,8 @@
     }
 
     /**
-     * Called after the flags are flipped, on both check and uncheck, with the row index and that
-     * slot's time text.
+     * Called after the flags are flipped, on both check and uncheck, with the row's current
+     * adapter position and that slot's time text.
      */
     public interface PreOrderTimeListner
     {
@@ -63,37 +80,28 @@
         holder.txtName.setText(listArray.get(position).getTime());
         // Logs each row's flag under the isChecked tag at info level on every bind.
         Log.i("isChecked",String.valueOf(listArray.get(position).isChecked()));
-        // Binding draws the icon from listArray's flag, while the tap handler below decides from
-        // the static list's flag.
-        if(listArray.get(position).isChecked())
-        {
-            holder.imageView.setImageResource(R.drawable.icon_checked);
-        }
-        else
-        {
-            holder.imageView.setImageResource(R.drawable.icon_unchecked);
-        }
+        showCheckedState(holder, listArray.get(position).isChecked());
         holder.layoutSelectPreOrderTime.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // For example, if the static entry at position 2 is false, both entries at 2
-                // become true and the checked icon shows, and a second tap sets both back to
-                // false.
-                if(Constants.listRestTimings.get(position).isChecked())
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION)
                 {
-                    Constants.listRestTimings.get(position).setChecked(false);
-                    listArray.get(position).setChecked(false);
-                    holder.imageView.setImageResource(R.drawable.icon_unchecked);
+                    return;
                 }
-                else
+                // The row's own flag decides; the matching shared slot, if any, follows it.
+                PreorderTiming timing = listArray.get(currentPosition);
+                boolean checked = !timing.isChecked();
+                timing.setChecked(checked);
+                PreorderTiming shared = findSharedTiming(timing);
+                if(shared != null)
                 {
-                    Constants.listRestTimings.get(position).setChecked(true);
-                    listArray.get(position).setChecked(true);
-                    holder.imageView.setImageResource(R.drawable.icon_checked);
+                    shared.setChecked(checked);
                 }
-                preOrderTimeListner.clickonItem(position,listArray.get(position).getTime());
+                showCheckedState(holder, checked);
+                preOrderTimeListner.clickonItem(currentPosition,timing.getTime());
 
             }
         });
@@ -102,6 +110,49 @@
     @Override
     public int getItemCount() {
         return listArray.size();
+    }
+
+    private void showCheckedState(MyViewHolder holder, boolean checked)
+    {
+        if(checked)
+        {
+            holder.imageView.setImageResource(R.drawable.icon_checked);
+        }
+        else
+        {
+            holder.imageView.setImageResource(R.drawable.icon_unchecked);
+        }
+    }
+
+    // Finds the entry of Constants.listRestTimings that stands for the same slot as timing: the
+    // same object if the lists share it, otherwise the first entry with an equal time text.
+    private PreorderTiming findSharedTiming(PreorderTiming timing)
+    {
+        List<PreorderTiming> shared = Constants.listRestTimings;
+        if(shared == null)
+        {
+            return null;
+        }
+        for(PreorderTiming candidate : shared)
+        {
+            if(candidate == timing)
+            {
+                return candidate;
+            }
+        }
+        String time = timing.getTime();
+        if(time == null)
+        {
+            return null;
+        }
+        for(PreorderTiming candidate : shared)
+        {
+            if(time.equals(candidate.getTime()))
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
